When a page check in the web screen tests fails, the failure gives no hint which button or row was tapped, or whether back or forward went wrong. An address list of the wrong length also fails obscurely, or is partly ignored. Failures should say what went wrong.

The shared helpers in this test class pair views with expected addresses by index. For each tap, `assertOpens` checks the fragment type, the loaded address and the screen it returns to, all with bare `assertEquals`. With twelve competition buttons checked in one loop, a message like "expected WebViewFragment but was GamesFragment" does not say which of the twelve taps broke. The comment above the loop already admits the length problem. If `urls` is shorter than `ids`, the loop dies with an ArrayIndexOutOfBoundsException partway through. If `urls` is longer, the extra addresses are silently never checked. `assertStepsBackAndForward` compares `getUrl` twice with no message, so a failure does not say whether back or forward misbehaved.

I want to keep the helpers and their callers exactly as they are and only make their failures say what they were checking. First, `assertOpens` compares `ids.length` with `urls.length` before any tap, with a message. This turns both mismatch cases into one clear failure up front. It also tightens the helper, because surplus addresses no longer pass unnoticed. Next, each assertion inside the loop is prefixed with the tap index, for example "tap 4: loaded address". I considered splitting each button into its own test method. That would multiply the near-identical code this helper exists to avoid, so per-tap messages are the lighter fix. In the history helper, the two comparisons get "address after back" and "address after forward".

Take the competition test, which passes 12 ids and 12 addresses. Today, if the fifth button loaded the wrong page, the report would show only the two addresses. With the change it starts with "tap 4:", the zero-based index into the arrays. Now suppose an address were accidentally left out, giving 11 entries. Today the loop would run eleven rounds and then throw the array exception on index 11. With the change it fails at once with "number of addresses for the tapped views expected:<12> but was:<11>". The link rows test passes 7 and 7, so it is unaffected.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, and only gains a message. The loop comment about the exception no longer holds as written, so it is reworded to describe the up-front length check, and the javadoc of `assertOpens` gains a line about the indexed messages.

@@ -44,25 +44,30 @@
         shadowOf(wv).pushEntryToHistory(first);
         shadowOf(wv).pushEntryToHistory(NEXT_PAGE);
         view(backId).performClick();
-        assertEquals(first, wv.getUrl());
+        assertEquals("address after back", first, wv.getUrl());
         view(forwardId).performClick();
-        assertEquals(NEXT_PAGE, wv.getUrl());
+        assertEquals("address after forward", NEXT_PAGE, wv.getUrl());
     }
 
-    /** Taps each view and checks that the web view opens its address and closes to the screen. */
+    /**
+     * Taps each view and checks that the web view opens its address and closes to the screen.
+     * Each failure message names the index of the tap that went wrong.
+     */
     private void assertOpens(int[] ids, String[] urls, Class screen) {
-        // ids and urls are paired by index; if urls is shorter than ids, urls[i] throws
-        // ArrayIndexOutOfBoundsException partway through the loop.
+        // ids and urls are paired by index, so lists of different lengths are reported before any
+        // tap instead of as an ArrayIndexOutOfBoundsException partway through the loop.
+        assertEquals("number of addresses for the tapped views", ids.length, urls.length);
         for (int i = 0; i < ids.length; i++) {
+            String tap = "tap " + i + ": ";
             view(ids[i]).performClick();
             idle();
-            assertEquals(WebViewFragment.class, shown().getClass());
-            assertEquals(urls[i], loadedUrl(R.id.newsWebView));
+            assertEquals(tap + "shown screen", WebViewFragment.class, shown().getClass());
+            assertEquals(tap + "loaded address", urls[i], loadedUrl(R.id.newsWebView));
             // Each page is closed before the next tap, so every id is clicked from the starting
             // screen and not from inside the web view.
             view(R.id.closeWebButton).performClick();
             idle();
-            assertEquals(screen, shown().getClass());
+            assertEquals(tap + "screen after close", screen, shown().getClass());
         }
     }
 
